On the page for editing news subscriptions, select-all can only switch a whole group on or off. A user who wants every stock except the few now selected must toggle each item by hand. Holding select-all should flip every stock in that group, so that selected ones become unselected and the reverse. A normal tap must work as today, and the info dialog should mention the gesture.

The select-all click handler flips `iconSelectAll.isSelected` and then pushes that single state onto every code in `array`, so it can only end with all codes on or all codes off. Take a group of A, B and C where only A is selected. If the icon is unselected, a tap gives A, B and C, and a second tap gives none. Reaching B and C without A needs individual toggles, and select-all never uses the existing mix as a starting point.

A long press on `clickSelectAll` suits this best. The view already carries the group-wide action, so the gesture needs no new layout element and leaves the tap's meaning alone. Making inversion a third state of the tap would change what users get today. A long press is hard to discover, though, so the info dialog gets a third line of text after its two existing points.

Both gestures do the same work: decide the wanted state for each code, call `setSubscribed` only where the state differs, then rebind the pager. I put that in one private `applySelection` function, which takes the codes and a function giving the wanted state. The tap passes the icon's new state for every code, and the long press passes the opposite of each code's current state. The name `isNotSubscribed` reads backwards, but the present handler calls `setSubscribed(it, true)` when it returns false and treats that as selecting. I keep that polarity: true means selected. With only A selected, the long press sets A to false and B and C to true. A second long press brings back A alone.

Inversion has one trap that a tap does not have. If a code appears twice in `array`, a plain loop would flip it and then flip it back. The tap is immune, because the second visit finds the code already in the wanted state. Running `applySelection` over `codes.distinct()` makes each code count once, and it leaves the tap's result unchanged. For codes A, A and B with nothing selected, the long press selects both A and B, whereas a plain loop would leave A unselected. An empty group makes no `setSubscribed` calls and only triggers a rebind. The long-click listener returns true, so releasing the finger does not also fire the ordinary click and overwrite the inversion.

The full rebind through `pageAdapter.notifyDataSetChanged()` stays, because it recomputes the select-all icon and every item icon from the view model. The long press therefore does not need to touch `iconSelectAll` itself. Tests should pin down the mixed group, the double inversion, the repeated code, and a tap from a partial selection still selecting everything. They should also check that a long press does not run the tap handler afterwards.

@@ -101,7 +101,7 @@
                 it.setOnClickListener {
                     DialogHelper.create(activity).apply {
                         setTitle("訊息")
-                        setMessage("1. 此內容為您的自選群組個股，您可訂閱或取消該商品之新聞。\n2. 如需新增個股請於「自選報價」功能操作")
+                        setMessage("1. 此內容為您的自選群組個股，您可訂閱或取消該商品之新聞。\n2. 如需新增個股請於「自選報價」功能操作\n3. 長按「全選」可反向選取該群組之個股")
                         setPositiveButton("關閉", null)
                     }.build().show()
                 }
@@ -194,28 +194,35 @@
                 binding.textSelectAll.text = "全選(${array.size})"
                 binding.clickSelectAll.setOnClickListener {
                     binding.iconSelectAll.isSelected = !binding.iconSelectAll.isSelected
-                    // Only codes whose state differs from the new select-all state are passed to
-                    // setSubscribed. Selecting sets codes that return false to true, and
-                    // deselecting sets codes that return true to false.
-                    array.forEach {
-                        if (binding.iconSelectAll.isSelected) {
-                            if (!viewModel.isNotSubscribed(it)) {
-                                viewModel.setSubscribed(it, true)
-                            }
-                        } else {
-                            if (viewModel.isNotSubscribed(it)) {
-                                viewModel.setSubscribed(it, false)
-                            }
-                        }
-                    }
-                    // Rebinding the whole pager recomputes the select-all icon and every item icon
-                    // from the view model.
-                    pageAdapter.notifyDataSetChanged()
+                    applySelection(array) { binding.iconSelectAll.isSelected }
+                }
+                // A long press inverts the group. Returning true keeps the click above from firing
+                // when the finger is lifted.
+                binding.clickSelectAll.setOnLongClickListener {
+                    applySelection(array) { code -> !viewModel.isNotSubscribed(code) }
+                    true
                 }
 
                 val adapter = binding.pageList.adapter as CustomListAdapter
                 adapter.items = array
                 adapter.notifyDataSetChanged()
+            }
+
+            /**
+             * Gives each code the state returned by isSelected. Only codes whose state differs are
+             * passed to setSubscribed, and a repeated code is handled once so that inverting does
+             * not flip it back.
+             */
+            private fun applySelection(codes: Array<String>, isSelected: (String) -> Boolean) {
+                codes.distinct().forEach {
+                    val selected = isSelected(it)
+                    if (viewModel.isNotSubscribed(it) != selected) {
+                        viewModel.setSubscribed(it, selected)
+                    }
+                }
+                // Rebinding the whole pager recomputes the select-all icon and every item icon
+                // from the view model.
+                pageAdapter.notifyDataSetChanged()
             }
         }
     }
